Queued POST calls take their body and headers only as ready-made JSON strings. Anyone who wants to send a header has to write and escape a JSON object by hand, and there is no way to read back the headers of a call or to add one header to a call that already has some. I want calls to be buildable from a JSON body and a plain map of header names to values, with a way to read and adjust headers as a map. Stored and parcelled calls must keep exactly the same string form, so queued data and the sender keep working.

Right now the class keeps three strings and a few numbers. The comment on `headers` calls it the headers in JSON string format, and `body` is described as a JSON string of the body. The only ways to create a call are constructors that take these strings directly, and the two shorter ones fill in `timestamp` from the clock and start `retry` at 0. Nothing in the class knows what a header is. It just passes the string through `writeToParcel`, the Parcel constructor and, through the database helper, the url, body, headers, time, ttl and retry columns.

That pushes all the JSON work onto callers. The button listener gets away with passing `""` for both body and headers. The first caller that needs an authorization or content header has to hand-assemble something like `"{\"X-Token\":\"abc\"}"` inside Java source. That is easy to get wrong with quotes and escapes, and nothing catches a malformed string until the queue task tries to use it. There is also no way for code that holds a `PostCall` to find out which headers it carries, or to add one header without rebuilding the whole string. The gap is in this class's own job of describing a request, so this is where I want to close it.

The stored form must not change. The sender builds the request from `post.url`, `post.body` and presumably `post.headers`, and the database writes `item.headers` straight into a column. So the fields stay `String`, and the parcel order stays exactly as it is. The new API converts at the edges only. A `JSONObject` body becomes its `toString()`, and a `Map<String, String>` of headers becomes one JSON object whose keys are header names. Anything built the new way is a plain `PostCall` afterwards, indistinguishable from one built by hand.

My first thought was to add constructors taking `(String, JSONObject, Map)`, which is the shape the existing overloads suggest. The problem is literal nulls. A call such as `new PostCall("/x", null, null)` would stop compiling, because both the string overload and the new one would match. I cannot be sure no code in the program passes null that way, so I use static factories named `fromJson` instead, one with a ttl and one without. The one without a ttl passes 0, the same "never expires" value the three-string constructor uses. Both go through the existing four-argument constructor, so the timestamp and retry handling stays in one place.

For "no body" and "no headers" I follow the convention callers already use: the empty string. The sender only writes the body when it is non-null and not `""`, so a null `JSONObject` becomes `""` and the call goes out with no body, as it does for the button push today. An empty or null header map also becomes `""`, not `"{}"`, so a call built this way with no headers is stored exactly like the button listener's call.

Building the header string gets one private helper, `toHeaderString`. It copies the entries with non-null values into a `LinkedHashMap` and returns `""` if nothing is left. Otherwise it returns `new JSONObject(present).toString()`. I filter null values first because handing a null to `JSONObject` would store a JSON null, and reading that back as a string would not give the caller's null. Dropping the entry is what a null header value should mean. Using the `Map` constructor of `JSONObject` also avoids the checked `JSONException` that `put` declares. A null key still fails with the `NullPointerException` that constructor throws, which is right, because a header needs a name.

Reading goes the other way in `getHeaderMap`. If `headers` is null or `""`, it returns an empty map, matching what the factories write. Otherwise it parses the string with `new JSONObject(headers)` and copies each key with `optString`, so a non-string value a hand-written string might contain comes back as its text. If the string is not valid JSON, I let the `JSONException` propagate and declare it. Quietly returning an empty map would hide a broken call, and `putHeader` would then silently drop the headers that were there. `putHeader(name, value)` reads the current map, puts or replaces the one entry, and writes the result back through `toHeaderString`. So a null value removes that header, and removing the last one turns `headers` back into `""`.

An example shows the difference. Today, sending a token means the caller writes `new PostCall("/channel/x/push/1", "", "{\"X-Token\":\"abc\"}")` and hopes the escaping is right. With the factory, the caller writes `PostCall.fromJson("/channel/x/push/1", null, tokenMap)` with a map holding X-Token to abc. The result has `body` equal to `""`, `headers` equal to the JSON text `{"X-Token":"abc"}`, `ttl` 0 and `retry` 0. That is byte for byte what the hand-written version stores. Second case: a call whose `headers` is `""` gets `putHeader("X-Token", "abc")` and then `putHeader("X-Token", null)`. After the first call the string holds the single X-Token object. After the second it is `""` again, and `getHeaderMap()` returns an empty map, where today there is no way to ask at all.

The comments need to follow. The class comment gets a sentence saying body and headers are kept as JSON strings so they can be parcelled and stored as they are, and that they can also be built from a `JSONObject` and a `Map`. The `body` comment notes that an empty string means no body is sent. The `headers` comment spells out the expected shape, a single object from header name to value, and that empty or null means no headers. The file needs imports for `JSONException`, `JSONObject`, `Iterator`, `LinkedHashMap` and `Map`. `org.json` ships with the platform, so no new dependency is involved. I spell out the generic types instead of using the diamond, matching how the `CREATOR` is written.

Nothing existing changes behaviour. The four constructors, `send`, the parcel code and `CREATOR` are untouched, and `PostCallFromDB` still extends the same class with the same fields. The new methods are named `getHeaderMap` and `putHeader` rather than anything that could clash with a plain getter for `headers`.

Tests should pin down a few things. A factory call with a null body and an empty map must give `""` for both fields. A one-entry map must round-trip through `headers` and `getHeaderMap`. A call built by `fromJson` must survive `writeToParcel` and `createFromParcel` with identical strings. `putHeader` must replace an existing key and, given a null value, remove it and reset the string to `""`. Finally, `getHeaderMap` must throw on a headers string that is not a JSON object, rather than returning something empty.

@@ -4,9 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A POST request that can be queued; the field order in writeToParcel and the Parcel constructor
- * must match.
+ * must match. The body and headers are kept as JSON strings so they can be parcelled and stored
+ * as they are; callers may also build them from a JSONObject and a Map.
  */
 public class PostCall implements Parcelable {
     /**
@@ -15,12 +23,13 @@
     public String url;
 
     /**
-     * JSON String of body
+     * JSON String of body; an empty String means the request is sent without a body
      */
     public String body;
 
     /**
-     * Headers added to post call in JSON String format
+     * Headers added to post call in JSON String format: one object whose keys are header names and
+     * whose values are header values. An empty String or null means no headers are given
      */
     public String headers;
 
@@ -46,6 +55,17 @@
 
     public PostCall(String url, String body, String headers, int ttl) {
         this(url, body, headers, System.currentTimeMillis() / 1000, ttl, 0);
+    }
+
+    /**
+     * Builds a call from a JSON body and a header map; a null body or an empty map is stored as "".
+     */
+    public static PostCall fromJson(String url, JSONObject body, Map<String, String> headers) {
+        return fromJson(url, body, headers, 0);
+    }
+
+    public static PostCall fromJson(String url, JSONObject body, Map<String, String> headers, int ttl) {
+        return new PostCall(url, body == null ? "" : body.toString(), toHeaderString(headers), ttl);
     }
 
     public PostCall(String url, String body, String headers, long timestamp, int ttl, int retry) {
@@ -89,6 +109,33 @@
         queueAsyncTask.execute(this);
     }
 
+    /**
+     * Parses headers into a map of header name to value; an empty or null headers String gives an
+     * empty map. Values that are not strings are converted to their text.
+     */
+    public Map<String, String> getHeaderMap() throws JSONException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers == null || headers.equals("")) {
+            return result;
+        }
+        JSONObject json = new JSONObject(headers);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Adds or replaces one header, keeping the others already set; a null value removes it.
+     */
+    public void putHeader(String name, String value) throws JSONException {
+        Map<String, String> current = getHeaderMap();
+        current.put(name, value);
+        headers = toHeaderString(current);
+    }
+
     public static final Parcelable.Creator<PostCall> CREATOR = new Parcelable.Creator<PostCall>() {
         @Override
         public PostCall createFromParcel(Parcel source) {
@@ -100,4 +147,20 @@
             return new PostCall[size];
         }
     };
+
+    private static String toHeaderString(Map<String, String> headers) {
+        // Entries without a value are dropped; no headers at all is stored as "", not "{}".
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    present.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "";
+        }
+        return new JSONObject(present).toString();
+    }
 }
